The Log view's filter tests check each filter on its own: a job id, a job name, a server, the search text and the three categories. They never check that these filters narrow one another when several are set at once, although that is how a user works with a view. The server filter is tried only with beta, and the case-insensitive search only with a lower-case query. Add cases for the server picked together with a job id, a job name or a category, for alpha's lines, and for an upper-case query.

The setup publishes seven log messages through the client controller, four made as alpha and three as beta, and waits until the model holds all seven. Each test then opens a fresh LogViewerForm with a configuration and compares the set of row texts the form's first ObjectJTable shows. That gives a fixed table of messages, and every expectation can be read straight off the publish calls: alpha has "server started", "quoting ES-Z25 at 100.25", "order 7 submitted" and "another job's line"; beta has "filled 2 lots", "timer failed" and "could buy 3".

What the tests cover today is each filter in isolation. aJobIdShowsThatJobOnEveryServer sets only jobId, aJobNameShowsItsInstancesOnly only jobId as a job name, aServerShowsItsLinesOnly only the server, and the category tests only the three flags. The one mix is restoredViewKeepsItsSavedFilter, which joins two categories with a search text. Nothing checks that a server picked in the combo still respects a job filter set in the configuration, or that a category, a job name and a server all apply together. A form that, for example, reset the job filter when the combo changed, or applied only the most recently touched filter, would pass every present case.

The server case is also one-sided. It picks beta, whose three lines all belong to Example jobs. Alpha is the server that owns "server started", a line of no listed job, and "another job's line" of Examples.1, so picking alpha is what shows whether the server filter keeps lines that a job-based filter would drop. Likewise searchTextMatchesAnyCase sends "es-z25" against "ES-Z25"; a search that lowered only the row text, not the query, would pass it yet fail an upper-case query against lower-case text.

Picking the server is the awkward part. aServerShowsItsLinesOnly inlines an anonymous Callable that runs on the Swing thread, finds the combo with serverCombo and sets the selected item. Copying that block into every new case would repeat the same eight lines several times. I want a small private helper, onServer, that takes a form and a server name, does that selection through onSwing, and returns the same form so it can be chained as shown(onServer(open(config), BETA)). aServerShowsItsLinesOnly then uses it too, with the same expectation of exactly beta's three lines, so that check stays as strict as before.

I keep selecting the server through the combo rather than setting it on the configuration. The existing test deliberately picks it in the form, and its comment says so; mixing a configuration-set job filter with a combo-picked server is exactly the interaction I want to pin, since it is what a user does after opening a view. The comment that explained this moves to the top of the test body, because the inline Callable it sat in goes away.

The new cases, with their values. Alpha picked with no other filter gives its four lines: "server started", "quoting ES-Z25 at 100.25", "order 7 submitted", "another job's line". Today no test shows this; beta's case alone leaves alpha's unlisted-job line untested under the server filter.

jobId "Example.1" with beta picked: jobId alone gives "quoting ES-Z25 at 100.25", "filled 2 lots" and "timer failed", beta alone gives those last two plus "could buy 3", so both together must give exactly "filled 2 lots" and "timer failed". jobId "Example" with alpha picked: the job name alone gives five lines, alpha alone four, and the overlap is "quoting ES-Z25 at 100.25" and "order 7 submitted". That also re-checks the whole-name matching on the other server, since alpha's "another job's line" from Examples.1 must stay out.

For the category mix I take the orders category, jobId "Example" and beta. Orders alone give "order 7 submitted" on alpha and "could buy 3" on beta, both from Example jobs, so the job name removes nothing and the server leaves only "could buy 3". If the combo selection dropped the category flags, beta's trade and exception would reappear; if it dropped the server, the alpha order would.

For the search I use "LOTS". Among the seven texts only "filled 2 lots" contains that word, so the expected set is that one line. "Example" and the other job ids do not contain it, so even a search that looked at job ids would not add rows; the exception's message "no market" does not either.

Every new case opens its form with a configuration id of its own, as the existing tests do, so no two forms share a persistence id: "LogViewer.alpha", "LogViewer.jobid.server", "LogViewer.jobname.server", "LogViewer.orders.server" and "LogViewer.search.upper". The helper throws Exception like open and shown, since onSwing does. The filters probably combine by requiring every set one to match, which is what the expectations assume; if the form combined them differently, these are the cases that would reveal it.

Nothing else in the setup changes, and no existing expectation is loosened: aServerShowsItsLinesOnly keeps its exact set. The header comment says each test opens a form with a configuration and compares its rows; that stays true, and I add a sentence that some tests also pick a server in the combo, alone or with a job or category filter, to check that the filters narrow one another.

@@ -5,7 +5,9 @@
  * controller is started. The server list, alpha's jobs and the messages are then published, and
  * the setup polls until the model holds all seven and knows the job name and both servers. Each
  * test opens a new LogViewerForm with a configuration and compares the set of row texts it shows.
- * The from helper makes each message carry its chosen server as its machine.
+ * Some tests also pick a server in the form's combo, alone or with a job or category filter, to
+ * check that the filters narrow one another. The from helper makes each message carry its chosen
+ * server as its machine.
  */
 package com.brinovex.freeway.onramp.widgets.logviewer;
 
@@ -178,16 +180,33 @@
 
 	@Test
 	public void aServerShowsItsLinesOnly() throws Exception {
-		final LogViewerForm form = open(new LogViewerConfiguration("LogViewer.server"));
-		onSwing(new Callable<Void>() {
-			public Void call() {
-				// The server is not set in the configuration here but picked in the form's combo,
-				// which serverCombo finds by its alpha item.
-				serverCombo(form.$$$getRootComponent$$$()).setSelectedItem(BETA);
-				return null;
-			}
-		});
+		// The server is not set in the configuration here but picked in the form's combo, which
+		// serverCombo finds by its alpha item.
+		LogViewerForm form = onServer(open(new LogViewerConfiguration("LogViewer.server")), BETA);
 		assertEquals(set("filled 2 lots", "timer failed", "could buy 3"), shown(form));
+	}
+
+	@Test
+	public void theOtherServerShowsItsLinesOnly() throws Exception {
+		// Alpha has the four lines beta lacks, including "server started" of no listed job.
+		assertEquals(set("server started", "quoting ES-Z25 at 100.25", "order 7 submitted", "another job's line"),
+				shown(onServer(open(new LogViewerConfiguration("LogViewer.alpha")), ALPHA)));
+	}
+
+	@Test
+	public void aJobIdAndAServerNarrowEachOther() throws Exception {
+		// Example.1 has one line on alpha and two on beta; with beta picked only beta's remain.
+		LogViewerConfiguration config = new LogViewerConfiguration("LogViewer.jobid.server");
+		config.jobId = "Example.1";
+		assertEquals(set("filled 2 lots", "timer failed"), shown(onServer(open(config), BETA)));
+	}
+
+	@Test
+	public void aJobNameAndAServerNarrowEachOther() throws Exception {
+		// On alpha, Example keeps its two instances' lines and still leaves out Examples.1.
+		LogViewerConfiguration config = new LogViewerConfiguration("LogViewer.jobname.server");
+		config.jobId = "Example";
+		assertEquals(set("quoting ES-Z25 at 100.25", "order 7 submitted"), shown(onServer(open(config), ALPHA)));
 	}
 
 	@Test
@@ -199,6 +218,14 @@
 	}
 
 	@Test
+	public void anUpperCaseSearchMatchesLowerCaseText() throws Exception {
+		LogViewerConfiguration config = new LogViewerConfiguration("LogViewer.search.upper");
+		// The upper-case "LOTS" must still match the lower-case "filled 2 lots" and nothing else.
+		config.searchText = "LOTS";
+		assertEquals(set("filled 2 lots"), shown(config));
+	}
+
+	@Test
 	public void errorsAreTheExceptions() throws Exception {
 		// Errors alone give only the LogExceptionMessage.
 		assertEquals(set("timer failed"), shown(categories("LogViewer.errors", true, false, false)));
@@ -213,6 +240,15 @@
 	@Test
 	public void tradesAreTradeEvents() throws Exception {
 		assertEquals(set("filled 2 lots"), shown(categories("LogViewer.trades", false, false, true)));
+	}
+
+	@Test
+	public void aCategoryAJobNameAndAServerAllApply() throws Exception {
+		// Orders alone give "order 7 submitted" on alpha and "could buy 3" on beta, both of an
+		// Example job; with beta picked only the potential trade is left.
+		LogViewerConfiguration config = categories("LogViewer.orders.server", false, true, false);
+		config.jobId = "Example";
+		assertEquals(set("could buy 3"), shown(onServer(open(config), BETA)));
 	}
 
 	@Test
@@ -342,6 +378,20 @@
 	}
 
 	/**
+	 * Picks the server in the form's combo on the Swing thread, as a user would, and returns the
+	 * same form.
+	 */
+	private static LogViewerForm onServer(final LogViewerForm form, final String server) throws Exception {
+		onSwing(new Callable<Void>() {
+			public Void call() {
+				serverCombo(form.$$$getRootComponent$$$()).setSelectedItem(server);
+				return null;
+			}
+		});
+		return form;
+	}
+
+	/**
 	 * The server combo is the first JComboBox with an item equal to alpha.
 	 */
 	private static JComboBox serverCombo(Container root) {
